Upload progress for a video is tracked in three TEXT columns: the last time point, the last offset and the file length. The entity exposes them only as strings. The upload loop works in numbers, so on every chunk it formats each value into a new string and parses the file length back out of text, whether or not the row is written in between.

Callers should be able to read and update these three values as numbers directly, paying for text conversion only when the database or serialization actually needs the text. The DAO must keep seeing the same strings, and the stored format must not change.

Today the three progress values are plain String fields with trivial accessors. The field comment says so directly: the last-time-point, offset and length values are stored as TEXT, and any numeric use needs the caller to parse them. The upload code is the one place that touches these values often. It probably does two things per chunk. It writes the new offset and time point back with something like setUploadLastOffset(String.valueOf(offset)), and it reads the length with Long.parseLong(getUploadFileLength()) to work out how far along it is. That means at least one string allocation per value per chunk, plus a parse of text that has not changed since the row was loaded. The row itself is probably written far less often than that.

I want each of the three values to be held in whichever form was set last and converted to the other form only when someone asks for it. If a number is set, the text is built when a getter runs, which is normally when the DAO binds the row. If text is set, the number is parsed once on the first numeric read and kept until the text changes again. Both directions stay lazy, so a loop that sets numbers and never persists does no string work at all.

Each field gets two transient companions: a long holding the numeric form and a byte recording which form is current. The state uses three constants, TEXT_ONLY, BOTH and NUMBER_ONLY. TEXT_ONLY is zero on purpose. A freshly constructed instance, an instance built through the full constructor, and an instance just read back by Java serialization all start with text as the only authority, which is correct in every case. That is also why the full constructor needs no change. It assigns the String fields directly, and the zero state already says those strings are what count.

The String getters keep their names and return type. When the state is NUMBER_ONLY they format the long with Long.toString, store the result in the String field and move to BOTH. In every other state they return the field as before. The String setters assign and reset the state to TEXT_ONLY, so a value written as text always wins over an older number. The DAO binds through these getters and reads rows through the constructor and setters, so it keeps getting the same strings. A number set through the new setter reaches the database as its decimal text, which is exactly what String.valueOf produces today.

The new numeric getter takes a default value. If the state is TEXT_ONLY and the string is null, it returns that default and leaves the state alone. These columns are nullable, and a fresh row has no offset yet, so null is a normal case that deserves an answer rather than an exception. If the string is present, Long.parseLong runs once, the result is stored and the state moves to BOTH. Text that is not a valid long still throws NumberFormatException, the same as a caller parsing it directly today. The state stays TEXT_ONLY in that case, so nothing bogus gets cached. The numeric setter stores the long and sets NUMBER_ONLY without allocating anything.

To make the saving concrete, take a row loaded with file length "1048576" and offset "0". At present, a loop of 64 chunks that reads the length and writes the offset each time performs 64 parses of "1048576" and builds 64 offset strings. After the change, the first getUploadFileLengthValue(0) parses once and returns 1048576, and the next 63 calls return the stored long. Each setUploadLastOffsetValue only stores a long. When the DAO later updates the row, getUploadLastOffset formats the last value once, for example "1048576" after the final chunk.

A second example covers the case where text overrides a number. Suppose setUploadLastOffsetValue(524288) runs and then something calls setUploadLastOffset(null), for instance to reset a failed upload. The state becomes TEXT_ONLY. getUploadLastOffset returns null, and getUploadLastOffsetValue(0) returns 0. Under the present code the same reset gives a null string and a caller-side parse that the caller must guard. The visible results match.

I considered converting eagerly in the setters instead, parsing in the String setter and formatting in the numeric setter. That would keep a single form current at all times, but it moves the cost back onto the path I am trying to relieve. The numeric setter runs once per chunk, and formatting there is exactly the allocation I want to avoid. Eager parsing would also make the DAO's readEntity path pay for a parse on every row it loads, including rows nobody ever inspects numerically. Lazy conversion in both directions costs one byte comparison or store per access and nothing else.

I also considered changing the three fields to long. That would change what the DAO binds and how it reads the columns, and the TEXT columns and every existing caller of the String accessors depend on those types. The storage format has to stay as it is, so the String field remains the persisted form and the long is only a transient shadow of it.

Java serialization is where the lazy text form could leak. Default serialization writes the String fields exactly as they are. If a number has been set and no getter has run since, the stream would carry stale text. So I add a private writeObject that calls the three String getters first, which brings every NUMBER_ONLY field up to date, and then calls defaultWriteObject. The stream keeps exactly the same fields as before. On the reading side the transient state arrives as zero, which is TEXT_ONLY, so no readObject is needed. This needs imports for IOException and ObjectOutputStream.

There is one compatibility point I have to be honest about. The class declares no serialVersionUID, so the JVM computes one, and that computation includes non-private methods. The new public numeric accessors therefore change the computed value. The private writeObject, the private transient fields and the private static constants do not. An instance serialized by an older build would then fail to deserialize. Serialization is probably used only to pass entities between screens within one running build, where this does not matter, but that still has to be checked before relying on it.

Threading is unchanged in kind but slightly different in shape. The class was never synchronized. Now a String getter can also write, since it fills in the text lazily. If the upload thread calls the numeric setter while another thread calls the DAO update, the value and state pair could be observed mid-update. I expect the same thread both updates progress and persists it, but that is worth confirming in the upload code.

The comments need updating too. The field comment that tells callers to parse the values themselves becomes false, so it now describes the numeric form and the state field. The class header gains a sentence on the numeric accessors and on writeObject keeping the serialized text current.

Tests should pin down several behaviours. A value set as text and read as a number returns the parsed long, and a second numeric read returns the same value. A value set as a number comes back as its decimal text through the String getter, which is what the DAO binds. A String setter after a numeric one wins. A null string returns the supplied default. Non-numeric text throws NumberFormatException and does not stick. An object serialized right after a numeric set deserializes with the matching string and the correct numeric value. The constructor with column-order arguments should still produce an entity whose numeric getters parse those strings.

@@ -4,12 +4,31 @@
  * UploadingVideoDao reads rows through the full constructor in column order and writes them
  * through the getters. The class is Serializable, so instances can be written with Java
  * serialization. Fields use boxed types so that SQL NULL maps to Java null.
+ * The time point, offset and length columns also have numeric accessors, so an upload loop can
+ * update them per chunk without formatting or parsing text; the text form is produced only when
+ * a getter asks for it, and writeObject brings it up to date before serialization.
  */
 package com.garvalor.aimeida;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class UploadingVideo implements Serializable {
+
+    /**
+     * Only the text form of a numeric TEXT column is current. This is the default state, so it
+     * also holds after construction and after deserialization.
+     */
+    private static final byte TEXT_ONLY = 0;
+    /**
+     * The text and numeric forms agree.
+     */
+    private static final byte BOTH = 1;
+    /**
+     * Only the numeric form is current; the text is built on the next getter call.
+     */
+    private static final byte NUMBER_ONLY = 2;
 
     /**
      * Null until the row is inserted; a null id lets SQLite assign the key, and the DAO then
@@ -36,12 +55,19 @@
     private Integer uploadProgress;
     private String uploadSpeed;
     /**
-     * The last-time-point, offset and length values are stored as TEXT, so any numeric use needs
-     * the caller to parse them.
+     * The last-time-point, offset and length values are stored as TEXT. Each also has a transient
+     * numeric form; the matching state field records which of the two forms is current, so text
+     * is parsed or formatted at most once per change instead of on every access.
      */
     private String uploadLastTimePoint;
+    private transient long uploadLastTimePointValue;
+    private transient byte uploadLastTimePointState;
     private String uploadLastOffset;
+    private transient long uploadLastOffsetValue;
+    private transient byte uploadLastOffsetState;
     private String uploadFileLength;
+    private transient long uploadFileLengthValue;
+    private transient byte uploadFileLengthState;
     private String uploadStatus;
 
     /**
@@ -164,27 +190,110 @@
     }
 
     public String getUploadLastTimePoint() {
+        if (uploadLastTimePointState == NUMBER_ONLY) {
+            uploadLastTimePoint = Long.toString(uploadLastTimePointValue);
+            uploadLastTimePointState = BOTH;
+        }
         return uploadLastTimePoint;
     }
 
     public void setUploadLastTimePoint(String uploadLastTimePoint) {
         this.uploadLastTimePoint = uploadLastTimePoint;
+        uploadLastTimePointState = TEXT_ONLY;
+    }
+
+    /**
+     * Returns the time point as a number, parsing the text at most once after it changes;
+     * returns defaultValue when the text is null. Text that is not a long throws
+     * NumberFormatException.
+     */
+    public long getUploadLastTimePointValue(long defaultValue) {
+        if (uploadLastTimePointState == TEXT_ONLY) {
+            if (uploadLastTimePoint == null) {
+                return defaultValue;
+            }
+            uploadLastTimePointValue = Long.parseLong(uploadLastTimePoint);
+            uploadLastTimePointState = BOTH;
+        }
+        return uploadLastTimePointValue;
+    }
+
+    /**
+     * Stores the time point without formatting it; the text form is built on the next getter call.
+     */
+    public void setUploadLastTimePointValue(long uploadLastTimePoint) {
+        uploadLastTimePointValue = uploadLastTimePoint;
+        uploadLastTimePointState = NUMBER_ONLY;
     }
 
     public String getUploadLastOffset() {
+        if (uploadLastOffsetState == NUMBER_ONLY) {
+            uploadLastOffset = Long.toString(uploadLastOffsetValue);
+            uploadLastOffsetState = BOTH;
+        }
         return uploadLastOffset;
     }
 
     public void setUploadLastOffset(String uploadLastOffset) {
         this.uploadLastOffset = uploadLastOffset;
+        uploadLastOffsetState = TEXT_ONLY;
+    }
+
+    /**
+     * Same as getUploadLastTimePointValue, for the offset.
+     */
+    public long getUploadLastOffsetValue(long defaultValue) {
+        if (uploadLastOffsetState == TEXT_ONLY) {
+            if (uploadLastOffset == null) {
+                return defaultValue;
+            }
+            uploadLastOffsetValue = Long.parseLong(uploadLastOffset);
+            uploadLastOffsetState = BOTH;
+        }
+        return uploadLastOffsetValue;
+    }
+
+    /**
+     * Same as setUploadLastTimePointValue, for the offset.
+     */
+    public void setUploadLastOffsetValue(long uploadLastOffset) {
+        uploadLastOffsetValue = uploadLastOffset;
+        uploadLastOffsetState = NUMBER_ONLY;
     }
 
     public String getUploadFileLength() {
+        if (uploadFileLengthState == NUMBER_ONLY) {
+            uploadFileLength = Long.toString(uploadFileLengthValue);
+            uploadFileLengthState = BOTH;
+        }
         return uploadFileLength;
     }
 
     public void setUploadFileLength(String uploadFileLength) {
         this.uploadFileLength = uploadFileLength;
+        uploadFileLengthState = TEXT_ONLY;
+    }
+
+    /**
+     * Same as getUploadLastTimePointValue, for the file length.
+     */
+    public long getUploadFileLengthValue(long defaultValue) {
+        if (uploadFileLengthState == TEXT_ONLY) {
+            if (uploadFileLength == null) {
+                return defaultValue;
+            }
+            uploadFileLengthValue = Long.parseLong(uploadFileLength);
+            uploadFileLengthState = BOTH;
+        }
+        return uploadFileLengthValue;
+    }
+
+    /**
+     * Same as setUploadLastTimePointValue, for the file length.
+     */
+    public void setUploadFileLengthValue(long uploadFileLength) {
+        uploadFileLengthValue = uploadFileLength;
+        uploadFileLengthState = NUMBER_ONLY;
     }
 
     public String getUploadStatus() {
@@ -195,4 +304,14 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * Brings the text forms up to date first, so the serialized form stays the plain field values.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getUploadLastTimePoint();
+        getUploadLastOffset();
+        getUploadFileLength();
+        out.defaultWriteObject();
+    }
+
 }
